On the basketball live list, the pin/unpin menu can act on the wrong row. The list keeps updating while the menu is open, and the choice applies to whatever sits at the selected position when the item is tapped, so a different match may be pinned, or the tap may fail if the list has become shorter. The menu is also offered on advert rows, where pinning means nothing yet still goes into the saved pins. The choice should always apply to the match the menu was opened on, and adverts should offer no pin menu.

The pin menu works in two steps, and each step looks up its row separately. onCreateContextMenu takes adapter.getItems().get(adapter.getSelectedPosition()) to choose the title, and onContextItemSelected evaluates the same expression again to decide what to toggle. Nothing ties the second lookup to the first. On a live screen, the items can be replaced between the long press and the tap, while the selected position is probably just the index recorded at the press.

Take rows A, B, an advert, C, with the user long-pressing B at position 1. The menu offers to pin B. While it is open, a match D starts sorting first, and the rows become D, A, the advert, B, C. Under the present lines the tap reads position 1 again, finds A, flips A.pinned and hands A's id to onFlag, which saves it. B stays unpinned. If the list shrinks instead, say to three rows with position 4 selected, get throws an IndexOutOfBoundsException inside the menu callback.

The second weakness sits in the same lookup. insertAdvert puts adverts into the adapter's list as ordinary LiveMatch objects, so position 2 in that example is an advert, and the only test before menu.add is that the row is not null. Choosing the item sets pinned on the advert object and sends its id to onFlag, which adds it to pinnedIds and persists the set. The user gains nothing, because each call that inserts adverts builds fresh objects, and the flag goes away with the old one.

I fix the first problem by remembering the match itself when the menu is built. With menuMatch holding B, the tap toggles B whatever has moved, and the result agrees with the title the user read, since both come from the same object's pinned flag. Remembering the position would not help, as it is the position that goes stale. Remembering only the id would work for onFlag, but I would then need to carry the pin state separately. If a reload has replaced B with a new object, the remembered one still carries the right id, and onFlag saves by id before it asks for a re-render.

For adverts I need a reliable way to tell them apart. Testing for an empty match id is tempting, but it rests on what the advert constructor leaves in that field, which I would have to check. insertAdvert knows exactly which rows it creates, so it can record them. I keep them in an identity-based set, because any equals on LiveMatch probably compares ids, and that is the wrong question here. The set is cleared at the top of the method, ahead of the early return, so followed and empty lists leave no old advert rows behind.

Both callbacks then share one lookup that returns null for a missing adapter, a position outside the list, or an advert row. With a null result no item is added, and Android does not display an empty context menu. I know that onContextItemSelected is also called directly with a bare menu item, so it must keep working when no menu has been built. In that case it falls back to the row selected now, which is what it toggles today for an ordinary match.

The remembered match is dropped as soon as an item is chosen, so a later direct call does not reuse it. If the menu is dismissed without a choice, the reference stays until the next menu overwrites it. I accept that rather than clearing it from a close callback, whose order relative to the selection callback I would prefer not to depend on.

A test should build the menu for one match, reorder the adapter's items, choose the item, and check that the original match's id is in the saved pins and the one now at that position is not. A second should shorten the list before the choice and expect no exception. A third should select an advert row and expect an empty menu and unchanged pins. The direct call without a menu should still toggle the selected match.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -204,6 +205,18 @@
      */
     private Set<String> pinnedIds = new HashSet<String>();
 
+    /**
+     * Match the open context menu was built for; null when no menu is waiting for a choice.
+     */
+    private LiveMatch menuMatch = null;
+
+    /**
+     * Advert rows in the current adapter items, compared by identity because they are not real
+     * matches and cannot be pinned.
+     */
+    private final Set<LiveMatch> advertRows =
+            Collections.newSetFromMap(new IdentityHashMap<LiveMatch, Boolean>());
+
     @Override
     public void onFlag(String id, boolean add) {
         // As a set, adding an id twice or removing an absent id has no effect. The whole set is
@@ -221,28 +234,39 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        if (adapter == null) return;
-        // Uses the adapter's selected position, not menuInfo. The single item's title depends on
-        // whether that match is already pinned.
-        LiveMatch m = adapter.getItems().get(adapter.getSelectedPosition());
+        // Uses the adapter's selected position, not menuInfo. The match is remembered because the
+        // list may be rebuilt while the menu is open. The single item's title depends on whether
+        // that match is already pinned.
+        menuMatch = getSelectedMatch();
+        if (menuMatch != null) {
+            menu.add(0, 0, 0, menuMatch.pinned ? StringResources.getString2(R.string.cancel_settop) : StringResources.getString2(R.string.settop));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The menu has only one item, so any selection toggles the pin of the match the menu was
+        // built for and passes it to onFlag, which persists it. Without a menu the currently
+        // selected match is used.
+        LiveMatch m = menuMatch != null ? menuMatch : getSelectedMatch();
+        menuMatch = null;
         if (m != null) {
-            menu.add(0, 0, 0, m.pinned ? StringResources.getString2(R.string.cancel_settop) : StringResources.getString2(R.string.settop));
-        }
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (adapter != null) {
-            // The menu has only one item, so any selection toggles the pin of the selected match
-            // and passes it to onFlag, which persists it.
-            LiveMatch m = adapter.getItems().get(adapter.getSelectedPosition());
-            if (m != null) {
-                m.pinned = !m.pinned;
-                onFlag(m.getMatchId(), m.pinned);
-            }
+            m.pinned = !m.pinned;
+            onFlag(m.getMatchId(), m.pinned);
         }
 
         return super.onContextItemSelected(item);
+    }
+
+    // Returns the match at the adapter's selected position, or null if there is none or the row is
+    // an advert.
+    private LiveMatch getSelectedMatch() {
+        if (adapter == null) return null;
+        List<LiveMatch> items = adapter.getItems();
+        int position = adapter.getSelectedPosition();
+        if (items == null || position < 0 || position >= items.size()) return null;
+        LiveMatch m = items.get(position);
+        return advertRows.contains(m) ? null : m;
     }
 
     @Override
@@ -756,6 +780,7 @@
 
     // Inserts an advert after every second match, shifted by the adverts already inserted.
     private void insertAdvert(List<LiveMatch> filtered, boolean isFollowed) {
+        advertRows.clear();
         // Followed lists and empty lists get no adverts.
         if (isFollowed || filtered.size() < 1) {
             adapter.setItems(filtered);
@@ -774,7 +799,9 @@
             // Adverts whose image URL and title are both empty are skipped without raising offset;
             // the next position still advances by 2 through i.
             if (!"".equals(adverts.get(i).getImageUrl()) || !"".equals(adverts.get(i).getTitle())) {
-                filtered.add(position, new LiveMatch(adverts.get(i)));
+                LiveMatch row = new LiveMatch(adverts.get(i));
+                advertRows.add(row);
+                filtered.add(position, row);
                 ++offset;
             }
         }
